The class spells out its missing-value sentinels in four places. The preferences loader and saver and the Parcel reader and writer each repeat the literals: -1 for the id, the remote login type and the rate offer time, and 0 for the terms time. The constructor and merge also copy the same six server profile fields line for line. A maintainer who adds or changes a field must keep all of these copies in step by hand, and a slip would quietly corrupt a saved or parcelled login. The encoding should be defined once, with stored and parcelled data and caller behaviour unchanged.

The class serialises the same eleven fields in two directions to two targets, and it maps server data to fields in two entry points. Each of those sites writes out the sentinel logic itself. The loader does `id != -1 ? id : null` and the Parcel reader does the same with its own literal. The saver and the Parcel writer each do `loginUserId != null ? loginUserId : -1`. The terms time pairs a 0 default with `!= 0`, and the remote login type pairs a -1 with a `getById` lookup. The rate offer time decides whether a `UserAppData` exists at all, and both readers rebuild it with a separate `new UserAppData(new Timestamp(...), ...)`. Nothing ties these copies together except the comments asking the reader to mirror them.

The server mapping has the same shape. The `UserLoginData` constructor and `merge` both set the terms time from `getTermsAcceptDate()`. Both also copy first name, last name and phone number, the linked flag, and the inverted `isHasDevices()`. They differ only in what surrounds that block. The constructor also sets id, name, key, remote login type and clears `appData`. `merge` first checks that the ids match and leaves those identity fields alone. If a new profile field arrives from the server, it has to be added to both, and forgetting `merge` would make a refreshed account silently keep stale data.

I want each sentinel named once and each encoding written once, so the four serialisation methods only say which key or Parcel slot holds which field. I name two constants: `NO_VALUE` for the shared -1 and `NO_TERMS_ACCEPT_TIME` for the 0. For the Parcel rateOk tri-state I add `RATE_OK_UNKNOWN` to stand for the -1 the writer emits when rateOk is null. The encode and decode helpers are private static methods next to the key constants: `encodeId`/`decodeId`, `encodeTermsAcceptTime`/`decodeTermsAcceptTime`, `encodeRemoteLoginType`/`decodeRemoteLoginType`, `encodeRateOfferTime`, `encodeRateOk`, `encodeRateOkState` and `decodeAppData`. They are static because they depend only on their arguments. Being static also makes them easy to check in isolation.

The code itself suggests another option: have the preferences and Parcel paths share one generic field table or a key/value adapter. That would mean an abstraction over `SharedPreferences` and `Parcel`, which have different APIs. It would also make the order-sensitive Parcel layout harder to read. The Parcel reader must call `readLong`, `readString` and `readInt` in exactly the writer's order, and a table-driven approach hides that order. Keeping the four methods as straight sequences and moving only the value conversions out keeps the layout visible while removing the duplicated rules.

For the server side I add a private `applyServerProfile(UserLoginData)` that sets the six shared fields through the existing setters. The constructor sets id, name, key and remote login type, calls it, and then clears `appData`. `merge` keeps its guard and calls it. Setter order changes slightly in the constructor: the remote login type is now set before the profile fields. All these setters are plain field assignments with no side effects, so the resulting object is the same. I also write `isHasDevices() ? false : true` as `!isHasDevices()`. It means the same thing and is easier to read.

Keeping the stored format exactly as it is matters most. Existing installs hold the preferences file under `currentCloudUserLoginSettings` with the same key names and sentinels. A Parcel may be written by one build and read back within the same process lifetime. So every helper must return exactly what the inline expression returned. `encodeId(null)` is -1 and `decodeId(-1)` is null. `encodeTermsAcceptTime(null)` is 0 and `decodeTermsAcceptTime(0)` is null. `encodeRemoteLoginType(null)` is -1 and a non-null type gives `getId()`, which is probably a long already, as `putLong` accepts it today. `decodeRemoteLoginType(-1)` is null and any other value goes through `RemoteLoginType.getById` as before.

The two rateOk encodings are deliberately different, and I keep both. The preferences store a boolean, so `encodeRateOk` gives `getRateOk()` when appData and rateOk are non-null and false otherwise. The Parcel stores an int. `encodeRateOkState` gives 1 or 0 for a known value and `RATE_OK_UNKNOWN` (-1) when appData or rateOk is null. The Parcel reader still folds that back with `> 0`, so -1 and 0 both read as false. Merging the two into one boolean helper would be tempting, but it would change the Parcel bytes. That is a stored format I am not allowed to touch.

`decodeAppData(long, boolean)` returns null when the offer time equals `NO_VALUE`. Otherwise it returns `new UserAppData(new Timestamp(time), rateOk)`, exactly as both readers built it before. This lets the two readers lose their local variables and if/else pairs. In the Parcel reader I still read the offer time into a local before reading the rateOk int. Java evaluates arguments left to right, so the order would already be safe, but the explicit local documents that the long comes first in the layout. In the loader both reads can sit directly in the call, because the order of `SharedPreferences` lookups does not matter.

Take a logged-out object after `set(null)` as an example. Today `saveAsCurrentPreferences` writes idKey -1, termsAcceptTime 0, remoteLoginType -1, appRateOfferTime -1 and appRateOk false. With the helpers the same five values come out, because `encodeId(null)`, `encodeTermsAcceptTime(null)`, `encodeRemoteLoginType(null)`, `encodeRateOfferTime(null)` and `encodeRateOk(null)` return -1, 0, -1, -1 and false. Loading that file gives null id, null terms time, null type and null appData, both now and after the change. `isLoggedIn` stays false.

A second example is a logged-in user whose appData has a rate offer time of 5000 and a null rateOk. The Parcel writer today emits 5000 and then -1 for those two slots. `encodeRateOfferTime` returns 5000 and `encodeRateOkState` returns -1, so the bytes match. Reading back, `decodeAppData(5000, -1 > 0)` builds an appData with time 5000 and rateOk false, just as the old if/else did. Through preferences the same object saves 5000 and false and reloads the same way.

The edge cases stay as quirky as they are now, on purpose. A stored id of -1 still reads as logged out, and a real terms time of exactly 0 still reads as null. An appData with a null offer time but a known rateOk is still dropped on save. These are properties of the existing format, which the comments already record. I keep those comments, reworded to name the constants where they mentioned the literals, so they stay true. The class header's description of the sentinels remains accurate and needs no change.

`loadCurrentPreferences` still returns false and leaves every field untouched when `getSharedPreferences` gives null, and true otherwise. `saveAsCurrentPreferences` still ends with `apply()`. No public method, constructor, `CREATOR` or key name changes. Callers like the main activity's `loadCurrentPreferences`, the account fragment's `merge` and the terms fragment's save therefore get exactly what they get today. The `Timestamp` import stays in use through `decodeAppData`.

A test should pin down round trips on both targets and both directions. The cases are a fully populated object; a logged-out object; one with appData whose rateOk is true, false and null; and one with appData but no offer time. After writing to a Parcel and reading back, and after saving and loading preferences, each field should match the old behaviour. That means null rateOk comes back false and a missing offer time gives null appData. A direct check that the Parcel's rateOk slot is -1 for a null rateOk would guard the tri-state against a later helper merge. For `merge`, a test should confirm that a different id leaves every field alone, and that a matching id refreshes the six profile fields without touching the key or appData.

This does not add any behaviour, but the next person adding a field only has to touch one place per target. Each sentinel lives in one named constant instead of a literal repeated four times. That is the point of restructuring this much of the class at once.

@@ -55,6 +55,82 @@
 	private static final String KEY_OFFER_ADD_DEVICE = "offerAddDevice";
 	private static final String KEY_APP_RATE_OFFER_TIME = "appRateOfferTime";
 	private static final String KEY_APP_RATE_OFFER_OK = "appRateOk";
+	/**
+	 * Stored in preferences and Parcel for a missing login id, remote login type or rate offer
+	 * time.
+	 */
+	private static final long NO_VALUE = -1;
+	/**
+	 * Stored in preferences and Parcel for a missing terms acceptance time.
+	 */
+	private static final long NO_TERMS_ACCEPT_TIME = 0;
+	/**
+	 * Written to the Parcel when rateOk is unknown; readFromParcel reads it back as false.
+	 */
+	private static final int RATE_OK_UNKNOWN = -1;
+
+	private static long encodeId(Long id)
+	{
+		return id != null ? id : NO_VALUE;
+	}
+
+	private static Long decodeId(long id)
+	{
+		return id != NO_VALUE ? id : null;
+	}
+
+	private static long encodeTermsAcceptTime(Long termsAcceptTime)
+	{
+		return termsAcceptTime != null ? termsAcceptTime : NO_TERMS_ACCEPT_TIME;
+	}
+
+	private static Long decodeTermsAcceptTime(long termsAcceptTime)
+	{
+		return termsAcceptTime != NO_TERMS_ACCEPT_TIME ? termsAcceptTime : null;
+	}
+
+	private static long encodeRemoteLoginType(RemoteLoginType remoteLoginType)
+	{
+		return remoteLoginType != null ? remoteLoginType.getId() : NO_VALUE;
+	}
+
+	private static RemoteLoginType decodeRemoteLoginType(long remoteLoginTypeId)
+	{
+		return remoteLoginTypeId != NO_VALUE ? RemoteLoginType.getById(remoteLoginTypeId) : null;
+	}
+
+	/**
+	 * An appData without a rate offer time encodes as NO_VALUE, so it decodes as no appData at all.
+	 */
+	private static long encodeRateOfferTime(UserAppData appData)
+	{
+		return appData != null && appData.getRateOfferTime() != null ? appData.getRateOfferTime().getTime() : NO_VALUE;
+	}
+
+	/**
+	 * The preferences form of rateOk: a null rateOk is stored as false.
+	 */
+	private static boolean encodeRateOk(UserAppData appData)
+	{
+		return appData != null && appData.getRateOk() != null ? appData.getRateOk() : false;
+	}
+
+	/**
+	 * The Parcel form of rateOk: 1 or 0 when known, RATE_OK_UNKNOWN otherwise.
+	 */
+	private static int encodeRateOkState(UserAppData appData)
+	{
+		if(appData == null || appData.getRateOk() == null) return RATE_OK_UNKNOWN;
+		return appData.getRateOk() ? 1 : 0;
+	}
+
+	/**
+	 * appData exists only when a rate offer time was stored.
+	 */
+	private static UserAppData decodeAppData(long appRateOfferTime, boolean appRateOk)
+	{
+		return appRateOfferTime != NO_VALUE ? new UserAppData(new Timestamp(appRateOfferTime), appRateOk) : null;
+	}
 
 	private String lastName;
 	private String firstName;
@@ -88,14 +164,24 @@
 		setLoginUserId(userLoginData.getId());
 		setLoginUserName(userLoginData.getName());
 		setLoginPrivateKey(userLoginData.getPrivateKey());
+		setRemoteLoginType(remoteLoginType);
+		applyServerProfile(userLoginData);
+		setAppData(null);
+	}
+
+	/**
+	 * Copies the profile fields that both the constructor and merge take from the server: terms
+	 * time, names, phone number, the linked flag and the add device offer, which is true exactly
+	 * when the user has no devices.
+	 */
+	private void applyServerProfile(UserLoginData userLoginData)
+	{
 		setTermsAcceptTime(userLoginData.getTermsAcceptDate() != null ? userLoginData.getTermsAcceptDate().getTime() : null);
 		setFirstName(userLoginData.getFirstName());
 		setLastName(userLoginData.getLastName());
 		setPhoneNo(userLoginData.getPhoneNo());
 		setGoogleHomeLinked(userLoginData.isGoogleHomeLinked());
-		setRemoteLoginType(remoteLoginType);
-		setOfferAddDevice(userLoginData.isHasDevices() ? false : true);
-		setAppData(null);
+		setOfferAddDevice(!userLoginData.isHasDevices());
 	}
 
 	public void merge(UserLoginData userLoginData)
@@ -104,12 +190,7 @@
 		// login type and appData stay as they are.
 		if(userLoginData == null || loginUserId == null || !loginUserId.equals(userLoginData.getId())) return; 
 
-		setTermsAcceptTime(userLoginData.getTermsAcceptDate() != null ? userLoginData.getTermsAcceptDate().getTime() : null);
-		setFirstName(userLoginData.getFirstName());
-		setLastName(userLoginData.getLastName());
-		setPhoneNo(userLoginData.getPhoneNo());
-		setGoogleHomeLinked(userLoginData.isGoogleHomeLinked());
-		setOfferAddDevice(userLoginData.isHasDevices() ? false : true);
+		applyServerProfile(userLoginData);
 	}
 	
 	public void mergeEmail(String name)
@@ -280,27 +361,21 @@
 	
 	  if(settings != null)
 	  {
-	  	long id = settings.getLong(KEY_LOGIN_ID, -1);
-		  // The -1 default marks a missing id, so a stored id of -1 also reads as logged out.
-		  loginUserId = id != -1 ? id : null;
+	  	// The NO_VALUE default marks a missing id, so a stored id of -1 also reads as logged out.
+		  loginUserId = decodeId(settings.getLong(KEY_LOGIN_ID, NO_VALUE));
 		  loginUserName = settings.getString(KEY_LOGIN_NAME, null);
 		  loginPrivateKey = settings.getString(KEY_LOGIN_KEY, null);
-		  long termsAcceptTime = settings.getLong(KEY_TERMS_ACCEPT_TIME, 0);
-		  // 0 means no terms acceptance, matching what save writes for null.
-		  this.termsAcceptTime = termsAcceptTime != 0 ? termsAcceptTime : null;
+		  // NO_TERMS_ACCEPT_TIME means no terms acceptance, matching what save writes for null.
+		  termsAcceptTime = decodeTermsAcceptTime(settings.getLong(KEY_TERMS_ACCEPT_TIME, NO_TERMS_ACCEPT_TIME));
 		  firstName = settings.getString(KEY_FIRST_NAME, null);
 		  lastName = settings.getString(KEY_LAST_NAME, null);
 		  phoneNo = settings.getString(KEY_PHONE_NO, null);
 		  isGoogleHomeLinked = settings.getBoolean(KEY_GOOGLE_HOME_LINKED, false);
-		  long remoteLoginTypeId = settings.getLong(KEY_REMOTE_LOGIN_TYPE, -1);
-		  remoteLoginType = remoteLoginTypeId != -1 ? RemoteLoginType.getById(remoteLoginTypeId) : null;
+		  remoteLoginType = decodeRemoteLoginType(settings.getLong(KEY_REMOTE_LOGIN_TYPE, NO_VALUE));
 		  isOfferAddDevice = settings.getBoolean(KEY_OFFER_ADD_DEVICE, false);
-		  long appRateOfferTime = settings.getLong(KEY_APP_RATE_OFFER_TIME, -1);
-		  boolean appRateOk = settings.getBoolean(KEY_APP_RATE_OFFER_OK, false);
 		  // appData exists only when a rate offer time was stored; a missing rateOk reads as
 		  // false.
-		  if(appRateOfferTime != -1) appData = new UserAppData(new Timestamp(appRateOfferTime), appRateOk);
-		  else appData = null;
+		  appData = decodeAppData(settings.getLong(KEY_APP_RATE_OFFER_TIME, NO_VALUE), settings.getBoolean(KEY_APP_RATE_OFFER_OK, false));
 		  return true;
 	  }
 	  
@@ -313,20 +388,20 @@
   	// reports no failure.
   	SharedPreferences.Editor editor = context.getSharedPreferences(KEY_CURRENT_CLOUD_LOGIN_SETTINGS, Context.MODE_PRIVATE).edit();
 		
-  	editor.putLong(KEY_LOGIN_ID, loginUserId != null ? loginUserId : -1);
+  	editor.putLong(KEY_LOGIN_ID, encodeId(loginUserId));
 		editor.putString(KEY_LOGIN_NAME, loginUserName);
 		editor.putString(KEY_LOGIN_KEY, loginPrivateKey);
-		editor.putLong(KEY_TERMS_ACCEPT_TIME, termsAcceptTime != null ? termsAcceptTime : 0);
+		editor.putLong(KEY_TERMS_ACCEPT_TIME, encodeTermsAcceptTime(termsAcceptTime));
 		editor.putString(KEY_FIRST_NAME, firstName);
 		editor.putString(KEY_LAST_NAME, lastName);
 		editor.putString(KEY_PHONE_NO, phoneNo);
 		editor.putBoolean(KEY_GOOGLE_HOME_LINKED, isGoogleHomeLinked);
-		editor.putLong(KEY_REMOTE_LOGIN_TYPE, remoteLoginType != null ? remoteLoginType.getId() : -1);
+		editor.putLong(KEY_REMOTE_LOGIN_TYPE, encodeRemoteLoginType(remoteLoginType));
 		editor.putBoolean(KEY_OFFER_ADD_DEVICE, isOfferAddDevice);
-		// An appData without a rate offer time is saved as -1, so it reloads as no appData at all.
-		editor.putLong(KEY_APP_RATE_OFFER_TIME, appData != null && appData.getRateOfferTime() != null ? appData.getRateOfferTime().getTime() : -1);
+		// An appData without a rate offer time is saved as NO_VALUE, so it reloads as no appData at all.
+		editor.putLong(KEY_APP_RATE_OFFER_TIME, encodeRateOfferTime(appData));
 		// A null rateOk is stored as false.
-		editor.putBoolean(KEY_APP_RATE_OFFER_OK, appData != null && appData.getRateOk() != null ? appData.getRateOk() : false);
+		editor.putBoolean(KEY_APP_RATE_OFFER_OK, encodeRateOk(appData));
 
   	editor.apply();
 	}
@@ -337,47 +412,43 @@
 	 */
 	private void readFromParcel(Parcel in)
 	{
-		long id = in.readLong();
-		loginUserId = id != -1 ? id : null;
+		loginUserId = decodeId(in.readLong());
 		loginUserName = in.readString();
 		loginPrivateKey = in.readString();
-		long termsAcceptTime = in.readLong();
-		this.termsAcceptTime = termsAcceptTime != 0 ? termsAcceptTime : null;
+		termsAcceptTime = decodeTermsAcceptTime(in.readLong());
 		firstName = in.readString();
 		lastName = in.readString();
 		phoneNo = in.readString();
 		// Booleans travel as ints, with 1 meaning true.
 		isGoogleHomeLinked = in.readInt() == 1;
-		long remoteLoginTypeId = in.readLong();
-		remoteLoginType = remoteLoginTypeId != -1 ? RemoteLoginType.getById(remoteLoginTypeId) : null;
+		remoteLoginType = decodeRemoteLoginType(in.readLong());
 		isOfferAddDevice = in.readInt() == 1;
+		// The rate offer time comes before rateOk in the Parcel.
 		long appRateOfferTime = in.readLong();
-		int appRateOk = in.readInt();
-		// rateOk is true only for a positive int, so the -1 written for a null rateOk reads back
-		// as false.
-		if(appRateOfferTime != -1) appData = new UserAppData(new Timestamp(appRateOfferTime), appRateOk > 0);
-		else appData = null;
+		// rateOk is true only for a positive int, so the RATE_OK_UNKNOWN written for a null rateOk
+		// reads back as false.
+		appData = decodeAppData(appRateOfferTime, in.readInt() > 0);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Same sentinels as the preferences: -1 for no id, 0 for no terms time, and -1 for no
-		// remote login type or rate offer time.
-		dest.writeLong(loginUserId != null ? loginUserId : -1);
+		// Same sentinels as the preferences: NO_VALUE for no id, remote login type or rate offer
+		// time, and NO_TERMS_ACCEPT_TIME for no terms time.
+		dest.writeLong(encodeId(loginUserId));
 		dest.writeString(loginUserName);
 		dest.writeString(loginPrivateKey);
-		dest.writeLong(termsAcceptTime != null ? termsAcceptTime : 0);
+		dest.writeLong(encodeTermsAcceptTime(termsAcceptTime));
 		dest.writeString(firstName);
 		dest.writeString(lastName);
 		dest.writeString(phoneNo);
 		dest.writeInt(isGoogleHomeLinked ? 1 : 0);
-		dest.writeLong(remoteLoginType != null ? remoteLoginType.getId() : -1);
+		dest.writeLong(encodeRemoteLoginType(remoteLoginType));
 		dest.writeInt(isOfferAddDevice ? 1 : 0);
-		dest.writeLong(appData != null && appData.getRateOfferTime() != null ? appData.getRateOfferTime().getTime() : -1);
-		// Writes -1 when rateOk is unknown, giving three states, which readFromParcel folds into
-		// true or false.
-		dest.writeInt(appData != null && appData.getRateOk() != null ? (appData.getRateOk() ? 1 : 0) : -1);
+		dest.writeLong(encodeRateOfferTime(appData));
+		// Writes RATE_OK_UNKNOWN when rateOk is unknown, giving three states, which readFromParcel
+		// folds into true or false.
+		dest.writeInt(encodeRateOkState(appData));
 	}
 
 	@Override
